When the app-center list is loaded from the activity's webApps array, one bad entry (a missing key, or an element that is not an object) silently ends the whole load. Every app after it disappears from the category. The only trace is a bare JSON stack trace that names neither the entry nor the app. A single malformed app should cost only that app. The other entries should still appear. Any failure should report which entry it was, which app that entry claims to be, and which field was wrong, so the feed can be fixed.

Today loadApps wraps its whole loop over activity.webApps in one try block with a single catch of Exception. Each pass creates an AppCenterItem, fetches the element with getJSONObject(i), reads "icon", "appname", "desc", "url" and "screen" with getString, and only then adds the item to items. A JSONException on any of those calls jumps straight out of the loop. Entries before the bad one stay in items. The bad entry and everything after it are lost. The doc comment on loadApps already describes this as intended. From a user's point of view it is the wrong trade, because one typo in the feed hides the rest of a category.

The error reporting has the same weakness. The catch only calls printStackTrace. The JSON library's messages name the key ("icon", say) or the index in the array, but never both together with the app's name. When several categories each load their own adapter, a log line like that is close to useless for finding the broken entry.

I want two things. First, the failure unit becomes the entry, not the load, so a bad entry is skipped and the loop carries on. Second, the message says which entry failed, which app it appears to be, and which field was the problem. A short summary at the end should say how many entries were skipped out of how many.

To do this I move the per-entry work into a private readItem(int index) that returns a finished AppCenterItem or throws a JSONException with a contextual message. Inside it, fetching the element gets its own catch, which rethrows as "webApps entry N is not an object: …". Each field read goes through a small static helper, requireString(jsonObject, key, index). On failure that helper rethrows as "webApps entry N (appname) has no usable "key": …", appending the library's original message. The app name comes from optString("appname", "?"), so a missing name does not hide the real problem. When "appname" itself is the missing key, the message shows "?" in the parentheses and "appname" as the key.

I considered catching Exception per entry inside loadApps and printing the index there. That would tell me the index but not the field. It would also mean formatting messages at the call site while the field names sit several lines away. Keeping the context where the value is read gives the precise message in one place. Android's JSONException has a String constructor everywhere, and a cause-taking constructor only on newer API levels. So I fold the original message into the new text instead of chaining the cause.

The loop itself now catches only JSONException per entry, counts the skip, and prints the stack trace of the contextual exception, keeping the file's printStackTrace style. I keep the existing outer catch of Exception around the loop. Anything unexpected, such as a runtime failure inside the AppCenterItem constructor, behaves as it does today: it stops the load and gets printed. That way I change only the case I mean to change.

Since readItem fills every field before returning, and the add happens only on success, an item is never appended half-filled. That holds today too, because the add comes last. A null webApps currently surfaces as a NullPointerException from length() inside the catch-all. I check for it up front and print one clear line saying no apps were loaded, instead of a stack trace that points at the loop header.

An example. Take a webApps array of three objects where the middle one has no "desc". Today items ends up with one entry, the first. The log shows a JSONException about "desc" with no index or app name. With the new lines, items gets the first and third entries. The log shows "webApps entry 1 (Mail) has no usable "desc": …", assuming the middle entry's appname is Mail, followed by "AppCenterAdapter.loadApps: skipped 1 of 3 webApps entries". If the middle element is a plain string instead of an object, the first message becomes "webApps entry 1 is not an object: …" and the outcome is the same.

For a well-formed array nothing changes. The same items are appended in the same order, and the summary line is printed only when something was skipped. The append-without-clearing behaviour stays, so a second call still duplicates entries, and the doc comment keeps saying so. The doc comment's sentence about a bad element ending the loop becomes false, and I rewrite it. The class header comment also gets a short clause that unreadable entries are skipped and reported.

Callers are unaffected in signature. MxAppCenterActivity constructs the adapter and calls markIconsLoaded, and it reads iconsLoaded through cateAdapters. AdapterNotifyTask just calls notifyDataSetChanged. None of that touches loadApps' shape. The visible difference is that a category with a broken entry now shows more rows than before. The activity probably loads icons for every item in items afterwards, so those extra rows will also get icon requests. That is what should happen for valid entries.

A test should feed an adapter an array with a bad entry in the middle and assert that the entries on both sides end up in items, in order. It should check the same for a non-object element and for a missing "appname". With a null webApps, it should check that items stays empty and nothing is thrown. It should also pin the message text naming the index and key, since that text is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the app-center entries of one category. loadApps turns each object of the
- * activity's webApps JSON array into an AppCenterItem and appends it to items. getView binds an
+ * activity's webApps JSON array into an AppCenterItem and appends it to items, reporting and
+ * skipping entries that cannot be read. getView binds an
  * item to a recycled or new AppCenterItemView, takes its icon from iconCache, and picks the added
  * or add marker by whether QuickDialDatabase already holds the item's URL. iconCache is filled
  * from outside through putIcon, and AppItemClickListener reads items and iconCache directly.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AppCenterAdapter extends BaseAdapter {
@@ -91,23 +93,60 @@
     }
 
     /**
-     * Appends without clearing items, so a second call adds the same entries again; a missing key
-     * or bad element ends the loop there and keeps the items added before it.
+     * Appends without clearing items, so a second call adds the same entries again. An element
+     * that is not an object or lacks one of the required keys is reported with its index and
+     * skipped; the entries after it are still loaded.
      */
     public final void loadApps() {
+        if (activity.webApps == null) {
+            System.err.println("AppCenterAdapter.loadApps: webApps is null, no apps loaded");
+            return;
+        }
         try {
-            for (int i = 0; i < activity.webApps.length(); i++) {
-                AppCenterItem item = new AppCenterItem(this.activity);
-                JSONObject jsonObject = activity.webApps.getJSONObject(i);
-                item.iconUrl = jsonObject.getString("icon");
-                item.name = jsonObject.getString("appname");
-                item.description = jsonObject.getString("desc");
-                item.url = jsonObject.getString("url");
-                item.screen = jsonObject.getString("screen");
-                items.add(item);
+            int count = activity.webApps.length();
+            int skipped = 0;
+            for (int i = 0; i < count; i++) {
+                try {
+                    items.add(readItem(i));
+                } catch (JSONException exception) {
+                    skipped++;
+                    exception.printStackTrace();
+                }
+            }
+            if (skipped > 0) {
+                System.err.println("AppCenterAdapter.loadApps: skipped " + skipped + " of " + count + " webApps entries");
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the item for one webApps entry, or throws a JSONException whose message names the
+     * entry's index and, where known, its app name and the field that could not be read.
+     */
+    private AppCenterItem readItem(int index) throws JSONException {
+        JSONObject jsonObject;
+        try {
+            jsonObject = activity.webApps.getJSONObject(index);
+        } catch (JSONException exception) {
+            throw new JSONException("webApps entry " + index + " is not an object: " + exception.getMessage());
+        }
+        AppCenterItem item = new AppCenterItem(this.activity);
+        item.iconUrl = requireString(jsonObject, "icon", index);
+        item.name = requireString(jsonObject, "appname", index);
+        item.description = requireString(jsonObject, "desc", index);
+        item.url = requireString(jsonObject, "url", index);
+        item.screen = requireString(jsonObject, "screen", index);
+        return item;
+    }
+
+    private static String requireString(JSONObject jsonObject, String key, int index) throws JSONException {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException exception) {
+            String name = jsonObject.optString("appname", "?");
+            throw new JSONException("webApps entry " + index + " (" + name + ") has no usable \"" + key + "\": " + exception.getMessage());
         }
     }
 
